A card key can only be loaded from a dom4j document whose root is the key itself. Let callers also load one straight from a key element nested inside a larger document, so batch XML needn't be split up first. Loading from a whole document must behave as today.

The only dom4j object the key reads itself from is a Document, and initByXML immediately goes to getRootElement and looks for ICCID, MNO_CARD_NO and MIFARE_UL_UID directly under it. Nothing in the reading depends on the document beyond that first step. The three lookups need only an Element, but the method signature ties them to a root, so a key that sits deeper in a tree is out of reach.

Take a document whose root CARDS holds one TB_TELCO_CARD_DTL element with the texts A1, B2 and C3. Passing that document today asks CARDS for a child ICCID, gets null, and fails with NullPointerException on getText. With a constructor that accepts an Element, the caller passes the inner element and gets sIccid A1, sMnoCardNo B2 and sMifareUlUid C3. A document whose root is the key itself with the same texts gives A1, B2 and C3 both now and afterwards.

I want the field reading in one private method that takes an Element, with initByXML handing its root to it. The alternative is to have the Document path search the tree for a matching element, but that has to guess which one is meant when there are several, and it changes what an unsuitable document does now. Letting the caller choose the element avoids both. Wrapping the element in a fresh Document would also work, but dom4j elements belong to a parent, so it means copying or detaching for no gain. The unused tmpString goes away, since the body around it moves.

A missing child still throws NullPointerException, on either path, so the comment saying so belongs with the method that does the lookups. The element name is not checked, just as the root name is not checked today. Known callers build the key with the empty constructor and setters, so they are unaffected. A test should load two sibling key elements from one document and expect two different keys, confirm that the source tree is left intact, and pin the whole-document case.

@@ -39,6 +39,14 @@
 		this.sMifareUlUid = sMifareUlUid;
 	}
 
+	/**
+	 * Reads the key from an element that may sit anywhere in a larger document; the element's name
+	 * is not checked and the element stays attached to its parent.
+	 */
+	public TbTelcoCardDtlPK(Element keyElement) {
+		initByElement(keyElement);
+	}
+
 	public TbTelcoCardDtlPK(Document XML) {
 		initByXML(XML);
 	}
@@ -56,16 +64,18 @@
 		}
 	}
 	
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
 	/**
 	 * dom4j's element() returns null for a missing child, so XML without any one of the three
 	 * children throws NullPointerException on getText.
 	 */
-	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-		sIccid = rootElement.element("ICCID").getText();
-		sMnoCardNo = rootElement.element("MNO_CARD_NO").getText();
-		sMifareUlUid = rootElement.element("MIFARE_UL_UID").getText();
+	private void initByElement(Element keyElement) {
+		sIccid = keyElement.element("ICCID").getText();
+		sMnoCardNo = keyElement.element("MNO_CARD_NO").getText();
+		sMifareUlUid = keyElement.element("MIFARE_UL_UID").getText();
 	}
 	
 	public void toEmpty() {
